In the 581M2 bill item list, choosing the receive option gives no sign on the row that anything is happening. The call blocks in the background and the item looks like every other row until it ends, so a user on a slow connection can't tell which items are already being received and may well pick the same one again.

While a receive is running, that item's row should look visibly subdued, and it should return to normal when the call ends, whether it succeeds or fails. Screens that supply their own rows keep their present look, and what is sent stays the same.

The receive path today is one statement: when optionId equals R.id.option_receive, executeOptionApiBG calls receiveFromList581M2Sync on the resource and returns. The name and the Sync suffix tell me it blocks on a background thread. Nothing before or after the call touches the list, and getView only calls bindDataToUi on the row and hands it back. So the fragment knows exactly when a receive starts and ends, but it never passes that on to the rows.

Take a page of three items A, B and C, with the user choosing receive on B. Under the present lines all three rows are drawn the same for the whole length of the call. With the new lines, B goes into a list of running receives, the adapter is told to redraw, and B's row gets an alpha of 0.4 while A and C stay at 1. When the call returns, B leaves the list and its row goes back to 1.

The state belongs in the fragment and not in the row view. Rows are recycled, so a flag set on a view would travel to whatever item that view shows next after a scroll. For the same reason getView has to set the alpha on every bind, in both directions. If it only dimmed and never restored, a view that had shown B would stay dim when reused for C.

Threading decides the shape of the rest. executeOptionApiBG runs off the main thread, while getView and notifyDataSetChanged belong on it. I don't want locks around a small list, so both changes of state are posted to a handler on the main looper, and the list is only ever read and written there. Both posts for one receive come from the same thread, so the start is always handled before the end. getActivity().runOnUiThread is the obvious alternative, but getActivity() can be null once the fragment is detached, and the closing step could then throw after a receive that went fine. The handler doesn't depend on the activity.

The end has to be posted from a finally block. If receiveFromList581M2Sync throws, say on a lost connection, a plain statement after it would be skipped and B would stay dim although nothing is running. With finally the row is restored and the exception still reaches the caller exactly as it does now, because I don't catch it.

I use an ArrayList and not a HashSet for two reasons. First, the same item can be received twice at once, since I'm not refusing the second request: with two entries for B, the first call to finish takes out one and the row stays dim until the second ends too. A set would clear it too early. Second, the receive may alter the item, and if its hash depends on its fields a hash collection could fail to find it again. A linear search is cheap here because only a handful of receives should ever overlap.

I considered disabling the row as well, by overriding isEnabled in the adapter. That would also block opening the item while the receive runs, and a ListView draws its dividers differently around disabled rows. The need is for the user to see what is going on, so dimming is enough, and the number of calls sent to the server doesn't change.

To redraw, the fragment needs to hold the adapter it built, so onCreateNewAdapter stores it in a field before returning it. A later call replaces the field, and the newest adapter is the one that gets notified. The method still returns the same kind of adapter over entities.getList(). It is presumably called on the main thread, like other adapter setup, which is what makes the plain field safe; that deserves a quick check in the parent class.

BDBList581M2Fragment extends this class, overrides onCreateNewAdapter with its own getView, and calls executeOptionApiBG with R.id.option_receive itself. That keeps compiling and still sends the same request. If it never calls the parent's method, the adapter field stays null, which is why the posted step checks it before notifying. Its rows don't dim as a result. Giving them the same look would be a change in that class, so I leave it out.

Two limits are worth knowing. If the list is reloaded during a receive, the new page holds new objects, and the dimming carries over only if BillItemEbo compares by content; otherwise the fresh row looks normal. And the running receives live in the fragment instance, so a recreated fragment starts with none marked. Neither leaves a row stuck in the dimmed state. Also, View.setAlpha needs API level 11, so the project's minimum level should be confirmed.

A test should hold the receive call open and check that after the main looper runs, the row for B has alpha 0.4 and its neighbours 1, then release it and expect 1 everywhere. A second case should make the call throw and expect both the exception and a restored row. A third should overlap two receives of B and expect it to stay dim until the later one ends. Finally, an option id other than option_receive should leave every row alone.

@@ -1,12 +1,15 @@
 /*
  * Base list fragment for function 581M. It resolves its list and query page metadata from appMeta,
  * loads bill items through the resource's query call, and renders each row with a generic inner
- * view built from the list page. The only item action it carries out is the receive option.
+ * view built from the list page. The only item action it carries out is the receive option; while
+ * a receive call runs, the row of its item is drawn dimmed.
  * appMeta must be set before onCreate, because the page lookups happen there.
  */
 package com.belvalia.bdb.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,9 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDBList581M2CoreFragment extends CgListFragment<BillItemEbo, BDB581MRsc, BillItemQueryBean> {
     protected BDBApp appMeta;
 
@@ -31,6 +37,18 @@
 
     private CgPage queryPage;
     private CgFunction cgFunc;
+
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float RECEIVING_ROW_ALPHA = 0.4f;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // One entry per running receive call, so an item received twice at once is in here twice.
+    // Only touched on the main thread.
+    private final List<BillItemEbo> receivingItems = new ArrayList<BillItemEbo>();
+
+    // The adapter built last by this class; stays null when a subclass supplies its own.
+    private ArrayAdapter<BillItemEbo> receiveAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +94,41 @@
     public void executeOptionApiBG(int optionId, BillItemEbo ebo, Ids ids) {
         // Option ids other than option_receive do nothing here.
         if (R.id.option_receive == optionId) {
-            getRsc().receiveFromList581M2Sync(ebo, ids);
+            postReceiveState(ebo, true);
+            try {
+                getRsc().receiveFromList581M2Sync(ebo, ids);
+            } finally {
+                // Also reached when the call fails, so that no row stays dimmed.
+                postReceiveState(ebo, false);
+            }
         }
+    }
+
+    /**
+     * Records on the main thread that a receive call for the item starts or ends, and redraws the
+     * rows. May be called from any thread.
+     */
+    private void postReceiveState(final BillItemEbo ebo, final boolean receiving) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (receiving) {
+                    receivingItems.add(ebo);
+                } else {
+                    // Takes out a single entry; another running call for the item keeps its own.
+                    receivingItems.remove(ebo);
+                }
+
+                if (receiveAdapter != null) {
+                    receiveAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
     protected ArrayAdapter<BillItemEbo> onCreateNewAdapter(Page<BillItemEbo> entities) {
-        return new ArrayAdapter<BillItemEbo>(getActivity(), 0, entities.getList()) {
+        receiveAdapter = new ArrayAdapter<BillItemEbo>(getActivity(), 0, entities.getList()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 BillItemEbo ebo = getItem(position);
@@ -95,9 +141,13 @@
                 }
 
                 view.bindDataToUi(ebo);
+                // Set on every bind, because a recycled view may still carry the other value.
+                view.setAlpha(receivingItems.contains(ebo) ? RECEIVING_ROW_ALPHA : NORMAL_ROW_ALPHA);
 
                 return view;
             }
         };
+
+        return receiveAdapter;
     }
 }
